When the circle detail fails to load, the screen keeps showing default pictures and, at most, a brief toast. The only way to try again is to leave the screen and reopen it. Users should be able to tap the QR code area to retry while no circle has been shown yet. Repeated taps must not start several requests at the same time.

Today the screen loads its content once. onCreate calls loadData, which starts a new CircleDetailTask. If the API call throws an ApiException, onPostExecute shows the error message as a toast and leaves circle as it was. On a first load that means it stays null. If the result is null without a message, nothing is shown at all. In both cases the views keep their layout defaults and any toast disappears. The loadData comment already notes that a fresh task is created each time, so the method is safe to call again. Nothing ever calls it a second time, though.

The natural place to offer a retry is the QR code image. It is the main content of the screen and already has an ImageView bound in initView, so I attach a click listener right after imgQrcode is found. The listener calls loadData only while circle is null. Once a circle has been shown, a tap does nothing and the displayed data is never replaced by accident. I considered a separate retry button or a dialog after the toast. Either would need layout or text changes for something a tap on the existing image covers.

A repeated tap while a request is still in flight should not start a second request. Otherwise two onPostExecute calls could each show a toast or call initData. I keep the current task in a field and have loadData return early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run. Both that callback and the click handler run on the main thread, so a tap is either refused as still running or sees the finished state with circle already updated. I avoid a separate boolean flag because keeping it in sync with onPostExecute would mean touching the task too. Checking the task's status needs no change there.

Edge cases: when circleId is 0, getIntentData has already called finish. The first load still runs with id 0, as before, and a tap during closing is unlikely and harmless. errorMessage belongs to each task instance, so a retry after a failure starts with no stale message. The existing comments on initData and onPostExecute stay true, because initData is still reached only from onPostExecute after a circle came back.

As an example, suppose the first request fails with a message. Today the toast appears and the screen stays empty for good. With the listener, a tap creates a new task. If that one succeeds, circle is set and initData fills the views, and further taps do nothing. If a user taps three times quickly while the first retry is still RUNNING, only one request is made. A test should cover this: a tap after a failed load starts exactly one new task, taps while it runs start none, and taps after success start none.

@@ -37,6 +37,8 @@
     /** 圈Id */
     private long circleId;
     private CircleIntroductionEntity circle = null;
+    /** 当前的加载任务 */
+    private CircleDetailTask detailTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,13 @@
 
     /** 加载数据 */
     private void loadData() {
+        // A load still in progress is left alone, so repeated taps start no second request.
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A fresh task each time, since one AsyncTask instance can execute only once.
-        new CircleDetailTask().execute();
+        detailTask = new CircleDetailTask();
+        detailTask.execute();
     }
 
     protected void initView() {
@@ -76,6 +83,15 @@
         textGroupSize = (TextView) findViewById(R.id.textGroupSize);
         textGroupSubInfo = (TextView) findViewById(R.id.textGroupSubInfo);
         imgQrcode = (ImageView) findViewById(R.id.imgQrcode);
+        // Until a circle has been shown, tapping the QR code area tries the load again.
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (circle == null) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
